The swatch row cuts the color list to the grid size and gives no sign that it did. A product with ten colors looks exactly like one with three, so shoppers can miss that more options exist. Screens should be able to ask the row to show how many colors were left out, as a short "+7" style count after the last swatch. The count should appear only when something is actually hidden, and it should follow changes to the colors and the grid size. Screens that don't ask for it must look and behave as they do today.

The row is a preview: it shows swatch images cut to `gridSize` entries, and `gridSize` starts at 3. The cut itself is intended, but it is silent. In the `SwatchState.Refresh` branch, the only thing that happens with the color list is `addSwatchViews(colorSwatches)`, and nothing after that call accounts for entries that did not fit. A user looking at a full row cannot tell whether it is the whole range or a small part of it.

The number needed is already at hand in that branch. `colorSwatches` holds the complete list and `gridSize` holds the limit, so the hidden count is `colorSwatches.size - gridSize`. I don't want callers to work this out themselves, because they would have to know the limit that `setSingleGridEnabled` selects inside this view, and their copy would go stale if that limit ever changed. The view that does the cutting should report the cut.

The place for the label is directly after the `addSwatchViews` call, inside the same `isInitialized` check. That puts it last in `colorSwatchContainer`, and it keeps the read of the `lateinit` list guarded. I considered putting it inside `addSwatchViews`, but that method's job is to place swatches and stop at the limit. Keeping the label in its own step means the truncation logic stays as it is, and the count needs only the two sizes.

Take ten colors with `gridSize` 3. Today the row ends after the swatches and the other seven colors leave no trace. With the option on, `addOverflowCountView` receives 10 - 3 = 7, and a label reading "+7" in an English locale follows the swatches. With exactly three colors it receives 0, and with two colors it receives -1. Both must produce no label, so the check is `hiddenCount <= 0` rather than a comparison with zero alone. An empty list gives -3 and is covered by the same check.

The option has to be off by default. This view is probably placed in tight product tiles, and an extra label would widen the row on screens that never planned for it. With `overflowCountEnabled` false, `addOverflowCountView` returns before it creates or adds anything, so those screens keep the row they have. A separate public setter, `setOverflowCountEnabled`, fits beside `setSingleGridEnabled`, which is also a plain boolean switch.

The new setter should go through `resetSelection`, like the other setters that affect what is drawn. That posts `Refresh`, so an attached row is rebuilt at once and a detached one picks the value up on attach. Callers can therefore set the option before or after the colors, in any order. The cost is that a rebuild recomputes `selectedPosition` from the models' `isSelected` flags, but `setColors` and `setSingleGridEnabled` already have that effect, so it is nothing new for callers. Turning the option off again works the same way, because the container is cleared on each rebuild.

The label should not disturb the row's layout. I give it a fixed height of 16dp, which should match the swatches, and center the text vertically within it. Text sized in sp would grow with the user's font scale and could be clipped in that fixed box, so I size it at 12dp through `TypedValue.COMPLEX_UNIT_DIP` and turn font padding off. The alternative, a wrapping height, could make the whole row taller on some devices. `maxLines = 1` stops a larger count from wrapping when the row is narrow.

I leave the label without a click listener. `onColorSelectedListener` takes a color position, and "+7" doesn't stand for any single color, so reporting something there would hand existing listeners a value they can't interpret. A view that isn't clickable also lets the touch go on to its parent, which is probably what a surrounding tile wants. If a screen later needs its own action for the label, that can be a separate callback.

For the text, "+%d".format(hiddenCount) uses the default locale, so the digits follow the user's language instead of always being Latin. It contains no words, so it needs no translated string. The header comment names the setters that post `Refresh`, so it has to name the new one as well and say what the label is for.

A test should attach the view and check the container's children. With the option on, ten colors and the default grid, the last child should be a text view reading "+7"; with three or two colors there should be no text view. With the option off, ten colors should give no text view either. I'd also switch the grid while attached and expect the number to follow the new limit, and set the option before any colors arrive to confirm that the `isInitialized` check still protects that case.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of swatch images loaded from each model's url, cut to gridSize entries, and reports
- * a tapped position to a listener. setColors and setSingleGridEnabled reset pageOffset and post
+ * a tapped position to a listener. On request, a label after the swatches counts the entries that
+ * were cut. setColors, setSingleGridEnabled and setOverflowCountEnabled reset pageOffset and post
  * Refresh to selectionState. The observer, registered only while attached, then clears the
  * container and rebuilds it. Each rebuild recomputes selectedPosition from the models' isSelected
  * flags.
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.core.util.setMargins
@@ -42,6 +46,12 @@
     private var onColorSelectedListener: ((Int) -> Unit)? = null
 
     private var gridSize: Int = 3
+
+    /**
+     * This controls whether the colors cut by gridSize are counted in a label after the swatches.
+     * It is off by default, and the row then shows swatches only.
+     */
+    private var overflowCountEnabled: Boolean = false
 
     /**
      * The state starts as Idle, which makes a refresh only clear the views and zero the selection.
@@ -84,6 +94,33 @@
         }
     }
 
+    private fun addOverflowCountView(hiddenCount: Int) {
+        // hiddenCount is zero or negative when every color fits in the grid.
+        if (!overflowCountEnabled || hiddenCount <= 0) {
+            return
+        }
+        binding.colorSwatchContainer.addView(createOverflowCountView(hiddenCount))
+    }
+
+    /**
+     * The label is as high as a swatch. Its text is sized in dp instead of sp, so a large font
+     * scale cannot clip it. It has no click listener, because it stands for no single color.
+     */
+    private fun createOverflowCountView(hiddenCount: Int): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            layoutParams =
+                LayoutParams(
+                    LayoutParams.WRAP_CONTENT, dpToPx(16)
+                )
+            gravity = Gravity.CENTER_VERTICAL
+            includeFontPadding = false
+            maxLines = 1
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            // The default locale picks the digits, and ten colors in a grid of 3 give "+7".
+            text = "+%d".format(hiddenCount)
+        }
+    }
+
     private fun View.selectPosition(position: Int) {
         if (selectedPosition == position) {
             return
@@ -130,6 +167,7 @@
                 // The grid size may be set before any colors are given
                 if (::colorSwatches.isInitialized) {
                     addSwatchViews(colorSwatches)
+                    addOverflowCountView(colorSwatches.size - gridSize)
                 }
             }
 
@@ -154,6 +192,15 @@
         setGridSize(if (singleGrid) GridMode.SINGLE_GRID else GridMode.DOUBLE_GRID)
     }
 
+    /**
+     * Shows or hides the count of colors that do not fit in the grid. Nothing is shown while every
+     * color fits. It may be called before or after setColors.
+     */
+    fun setOverflowCountEnabled(enabled: Boolean) {
+        this.overflowCountEnabled = enabled
+        resetSelection()
+    }
+
     private fun setGridSize(size: GridMode) {
         when (size) {
             GridMode.DOUBLE_GRID -> {
